The coin's movement is split across four copy-pasted branches keyed on which anchor the coin spawned at. A coin on any anchor outside those four never moves: it sits below the screen forever and never reaches the point where it stops updating. The spawn placement is also written twice, once for construction and once for reborn. I want the movement rewritten so every coin rises, with each anchor's sideways drift settled once when the coin spawns. The four known anchors must keep exactly the drift they have today.

Today `update(float speed)` scales the speed with `Utils.GetRatioHeight` into `move`. While `update` is set, it compares `anchor` by reference against four entries of `iDefine_Object.ancor`: `left_ancor`, `right_ancor`, `Mid_1_ancor` and `Mid_2_ancor`. Each branch does the same thing. When `coin.GetY() <= GameEngine.CAMERA_HEIGHT`, it nudges X by `move / 9` for the outer anchors or `move / 20` for the middle ones, positive for left and Mid_1 and negative for right and Mid_2. Then it subtracts `move` from Y. After the chain, `update` is cleared once Y is at or above minus the sprite height.

The weakness is what happens when `anchor` matches none of the four. The anchor comes from `Utils.GetRandomInRange(0, iDefine_Object.ancor.length - 1)`, so any entry of the array can be chosen. Nothing in this class guarantees the array holds only those four. If it holds a fifth column, or the named indexes are ever rearranged, a coin on an unmatched anchor skips every branch. Its Y stays at `CAMERA_HEIGHT + height`, so the check against `-height` never passes and `update` stays true for good. The coin never rises, never finishes and never becomes eligible for reborn through the normal flow. The obstacles the header comment compares it to probably have the same shape, but this class should not depend on that.

The second weakness is duplication. The four branches differ only in a sign and a divisor, and each re-tests the anchor identity every frame even though the anchor only changes at spawn. The random pick, the anchor lookup and the below-screen placement are written once in the constructor, using `setPosition`, and again in `reborn`, using `setX` and `setY`. A later change to spawning could easily update one copy and miss the other.

My plan is to work out the drift once per spawn and keep it in two private fields. `driftDirection` is an int of 1, -1 or 0, and `driftDivisor` is a float of 9, 20 or 1. A private `spawn()` does the random pick, sets `anchor`, places the sprite just below the screen with `setPosition`, and calls a private `resolveDrift()`. That method runs the same four reference comparisons in the same order and falls back to no drift for anything else. The constructor calls `spawn()` before `animate(150)`. `reborn()` becomes `spawn()` followed by `update = true`.

The per-frame code then shrinks to one guarded X step and one unconditional Y step. When `driftDirection != 0` and Y is at or below `CAMERA_HEIGHT`, X becomes `coin.GetX() + driftDirection * (move / driftDivisor)`. Y always drops by `move`, and the existing top-edge check still clears `update`. So an unmatched anchor still rises and still stops, and the four known anchors lose nothing.

I keep the division form rather than storing a precomputed factor such as `1f / 9`. Multiplying by a reciprocal can differ from dividing in the last bit, and I want the known anchors to land on exactly the same positions as before. With the int direction, `1 * (move / 9)` is exactly `move / 9`, and `-1 * (move / 9)` is its exact negation, so adding it gives the same float as subtracting `move / 9`. A table indexed by `anc` would be tidier still, but it would tie drift to array positions. The current code ties drift to the named indexes through reference equality, so I keep that mapping. If two named indexes ever pointed at the same `Anchor`, the first match in the old order still wins.

Some examples, assuming `GetRatioHeight` turns the speed into `move = 18`. A coin on the left anchor starts at Y = `CAMERA_HEIGHT + h`. On the first frame the X guard fails, because Y is above `CAMERA_HEIGHT`, and Y drops to `CAMERA_HEIGHT + h - 18`. Once the guard holds, X grows by 2 each frame. This is identical before and after. A Mid_2 coin loses 0.9 in X per frame under both versions. A coin on an anchor outside the four is where the versions differ. Today it stays at `CAMERA_HEIGHT + h` on every frame, with `update` stuck true. After the rewrite it climbs 18 per frame with X unchanged, and `update` clears on the first frame Y reaches `-h` or less.

The edge cases are small. `driftDivisor` starts at 1 and is reset to 1 in the fallback, so the division never sees zero, and the direction guard skips it entirely when there is no drift. `reborn` always picks a new anchor, so the drift must be recomputed every time. Putting `resolveDrift()` inside `spawn()` ensures neither path can forget it. `update` still starts false after construction, so the field's comment stays true. `value`, `init` and the public fields `coin` and `update` are untouched, so `Coin` and the race test see the same surface. Visibility and parenting are not touched here either.

Two comments need care. The comment in `update` lists the move/9 and move/20 fractions; it stays accurate but should say that other anchors get none. The header comment says the coin drifts sideways like the obstacles; it should add that a coin on an anchor without a known drift rises straight up. Nothing outside this class needs to change, since every public signature stays as it is.

A test should place a coin on each of the four anchors, step `update` a few frames with a fixed speed, and check that the X displacement matches `move / 9` or `move / 20` with the right sign. It should also check that no X movement happens while Y is still below `CAMERA_HEIGHT`. A second case should force an anchor outside the four, if the array allows one, and check that the coin rises and eventually clears `update`. A third should call `reborn` repeatedly and confirm the drift follows the newly chosen anchor.

@@ -1,7 +1,8 @@
 /*
  * Controls one coin sprite and the value it carries. The coin spawns below the screen at a random
  * anchor column. Once Coin releases it and sets its update flag, it rises by a scaled speed and
- * drifts sideways the same way the obstacles do, but it does not shrink. It stops updating once it
+ * drifts sideways the same way the obstacles do, but it does not shrink. A coin on an anchor with no
+ * known drift rises straight up. It stops updating once it
  * is fully above the top edge, and reborn restores it.
  */
 package com.brinolor.downhill.object;
@@ -25,15 +26,17 @@
 	public boolean update;
 	private int anc;
 	int value;
+	/**
+	 * Sideways drift for the current anchor, worked out once per spawn: each frame the coin moves
+	 * driftDirection * (move / driftDivisor). Anchors other than the four known ones get no drift.
+	 */
+	private int driftDirection;
+	private float driftDivisor = 1;
 		public Coint_ELement(GameEngine engine,int value) {
 		this.engine = engine;
 		this.value = value;
 		coin = new AAnimatedSprite(engine, iGameDefines.ANIM_MENU, iGameDefines.MENU_ANIM_KOIN);
-		anc = Utils.GetRandomInRange(0, iDefine_Object.ancor.length - 1);
-		anchor = iDefine_Object.ancor[anc];
-		coin.theSprite().setPosition(
-				Utils.GetAnchorX(coin.theSprite().getWidth(), anchor),
-				GameEngine.CAMERA_HEIGHT + coin.theSprite().getHeight());
+		spawn();
 		coin.theSprite().animate(150);
 	}
 
@@ -43,28 +46,12 @@
 
 	public void update(float speed) {
 		// speed is scaled by GetRatioHeight here, and the sideways drift is a fraction of that:
-		// move/9 for outer anchors and move/20 for middle ones.
+		// move/9 for outer anchors, move/20 for middle ones and none for any other anchor.
 		float move = Utils.GetRatioHeight(speed);
 		if (update){
-			if (anchor == iDefine_Object.ancor[iDefine_Object.left_ancor]) {
-				if (coin.GetY() <= GameEngine.CAMERA_HEIGHT)
-					coin.theSprite().setX(coin.GetX() + (move / 9));
-				coin.theSprite().setY(coin.GetY() - move);
-			} else if (anchor == iDefine_Object.ancor[iDefine_Object.right_ancor]) {
-				if (coin.GetY() <= GameEngine.CAMERA_HEIGHT)
-					coin.theSprite().setX(coin.GetX() - (move / 9));
-
-				coin.theSprite().setY(coin.GetY() - move);
-			} else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_1_ancor]) {
-				if (coin.GetY() <= GameEngine.CAMERA_HEIGHT)
-					coin.theSprite().setX(coin.GetX() + (move / 20));
-				coin.theSprite().setY(coin.GetY() - move);
-			} else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_2_ancor]) {
-				if (coin.GetY() <= GameEngine.CAMERA_HEIGHT)
-					coin.theSprite().setX(coin.GetX() - (move / 20));
-
-				coin.theSprite().setY(coin.GetY() - move);
-			}
+			if (driftDirection != 0 && coin.GetY() <= GameEngine.CAMERA_HEIGHT)
+				coin.theSprite().setX(coin.GetX() + driftDirection * (move / driftDivisor));
+			coin.theSprite().setY(coin.GetY() - move);
 	
 			// When the coin's top is at or above minus its height, the coin is wholly above the
 			// screen. It then freezes in place until reborn.
@@ -77,12 +64,40 @@
 	
 
 	public void reborn() {
+		spawn();
+		update = true;
+	}
 
+	/**
+	 * Picks a random anchor column, places the coin just below the screen under it and works out
+	 * the sideways drift that anchor calls for.
+	 */
+	private void spawn() {
 		anc = Utils.GetRandomInRange(0, iDefine_Object.ancor.length - 1);
 		anchor = iDefine_Object.ancor[anc];
-		coin.theSprite().setX(Utils.GetAnchorX(coin.theSprite().getWidth(), anchor));
-		coin.theSprite().setY(GameEngine.CAMERA_HEIGHT + coin.theSprite().getHeight());
-		update = true;
+		coin.theSprite().setPosition(
+				Utils.GetAnchorX(coin.theSprite().getWidth(), anchor),
+				GameEngine.CAMERA_HEIGHT + coin.theSprite().getHeight());
+		resolveDrift();
+	}
+
+	private void resolveDrift() {
+		if (anchor == iDefine_Object.ancor[iDefine_Object.left_ancor]) {
+			driftDirection = 1;
+			driftDivisor = 9;
+		} else if (anchor == iDefine_Object.ancor[iDefine_Object.right_ancor]) {
+			driftDirection = -1;
+			driftDivisor = 9;
+		} else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_1_ancor]) {
+			driftDirection = 1;
+			driftDivisor = 20;
+		} else if (anchor == iDefine_Object.ancor[iDefine_Object.Mid_2_ancor]) {
+			driftDirection = -1;
+			driftDivisor = 20;
+		} else {
+			driftDirection = 0;
+			driftDivisor = 1;
+		}
 	}
 
 
